Copying a bill that has no items is not handled as a real case. The item list stays null and goes straight into the recount, the batch insert and the view mapping. Copying an empty bill should give a clean empty bill on the target table, with an empty item list for the later handlers.

Today the handler asks the item DAO for the source bill's items. It builds copies only when that list is not empty, so `billItems` starts as null and stays null for a bill without items. The comment above the declaration says so: that null goes on to `BillRecountUtils.recountStoreBill`, `DbUtils.insertBatch` and `MappingUtils.mappingList`. None of these calls obviously expects null, so whether an empty bill can be copied depends on each helper tolerating it. This handler is where the "no items" case starts, so it is also the place to make that case explicit.

I want an empty source bill to be a supported copy. The target table is still occupied and gets a sub-table number as usual, and the new bill row is still stored. The recount then sees an empty collection instead of null. No batch insert runs, because there are no rows to write. The item view list comes from an empty list. I could instead reject empty bills with one of the existing exception codes, but `BILL_NULL` means the bill does not exist. Reusing it would mislead the client, and refusing the copy would also be a new restriction nobody asked for. Starting from an empty `ArrayList` keeps the later calls on one typed path, and only the insert needs a guard.

Edge cases: if the DAO returns null or an empty list, `CheckUtils.isEmpty` should treat both as empty, as the current condition already relies on. Either way `billItems` becomes the empty list. When there are items, `billItems` is replaced by the built copies, so nothing changes there. The order stays as it is: table update, item insert, bill insert. The only difference is that the item insert is skipped when there is nothing to insert. I need `java.util.ArrayList` as an import.

For example, a source bill with three items still gives three copied items, recounted, batch-inserted before the bill, and three entries in `param.billItemList`. A source bill with no items used to pass null to all three helpers. Now the recount gets an empty list, `insertBatch` is never called, and the mapping should probably yield an empty view list. A test should cover both cases and check that the new bill is stored in each.

@@ -32,6 +32,7 @@
 import com.norrilio.util.CommUtils;
 import com.norrilio.util.MappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -106,9 +107,9 @@
         }
         StoreBill bill = BillBuilder.buildStoreBill(storeBill, storeTable, area, user, subTableID);
         List<StoreBillItem> storeBillItems = mStoreBillItemDao.getStoreBillItemListByBillID(param.fromBillID);
-        // This stays null when the source bill has no items, and that null is passed on to the
-        // recount, insertBatch and mappingList calls.
-        List<StoreBillItem> billItems = null;
+        // A source bill without items is copied as an empty bill: the list stays empty, the recount
+        // sees no items, no item rows are inserted and the view list for later handlers is empty.
+        List<StoreBillItem> billItems = new ArrayList<>();
         if (!CheckUtils.isEmpty(storeBillItems)) {
             billItems = BillBuilder.buildStoreBillItemList(bill, storeBillItems);
         }
@@ -119,8 +120,10 @@
         // takes the incremented sub-table branch.
         storeTable.TableState = 1;
         DbUtils.update(storeTable);
-        // The item rows are inserted before the bill row they belong to.
-        DbUtils.insertBatch(billItems);
+        // The item rows, if any, are inserted before the bill row they belong to.
+        if (!billItems.isEmpty()) {
+            DbUtils.insertBatch(billItems);
+        }
         DbUtils.insert(bill);
 
         // From here on, param.BillID refers to the new bill, not to param.fromBillID.
